App reviews get lost whenever the "review conditions satisfied" event arrives at a moment when no screen is in front. This happens while the user moves from one screen to the next, or while a system prompt covers a screen that is still visible. The event is posted once, nobody receives it, and the user is never asked.

Such a review should wait and appear once, on whichever screen comes to the front next. It must never appear on a screen that is paused, and several open screens must not each show it. Reviews that arrive while a screen is in front should appear immediately, as they do today.

The activity registers `appReviewSubscriber` on `eventBus` in `onResume` and unregisters it in `onPause`. The bus therefore knows this screen only while it is resumed. An `AppReviewConditionsSatisfiedEvent` posted at any other time finds no subscriber on this screen, and an ordinary post is not kept for subscribers that register later. The handler itself calls `showAppReview2()` unconditionally, so the registration window is the only thing that stops a review from opening over a paused screen.

That window does two jobs at once: it decides when the screen may hear about a review and when it may show one. The second restriction is right, but the first is too tight. When screen A opens screen B, Android pauses A before B resumes, and for that stretch neither is registered. The same applies to a screen that stays visible but paused behind a system prompt. I want to listen for longer while still showing only when resumed.

For listening I move the registration to `onStart` and `onStop`. A is normally still started until after B has resumed, so the gap between two screens is covered. Going as far as `onCreate` and `onDestroy` would also catch events while the app is in the background, but it is risky here. `EvleRioActivity` calls `super.onCreate` and also has its own `injectDependencies`, and other subclasses have one too. If such an injection probably sets `eventBus` again, registering inside the base `onCreate` could put the subscriber on one bus and later unregister it from another. By `onStart`, the whole `onCreate` chain has finished.

For showing, each screen needs to know whether it is in front, so `isInFront` becomes true in `onResume` and false in `onPause`. The handler shows the review at once when the flag is true. Otherwise the review has to be held somewhere, and a field on the activity is the wrong place. If A receives the event while it is paused and B is the next to resume, B must show the review, and A may never come back. A per-activity field would also be lost when the activity is recreated after a rotation.

So the held review lives in a private object shared by all screens. Sharing also settles the question of duplicates, because with the wider window two started screens can receive the same event. The object counts the screens in front, and `hold()` does nothing unless that count is 0. If B is resumed on top of a still visible A, B shows the review and A leaves it alone, whichever of them the bus calls first. If both are paused, both calls set the same flag, and the first screen to resume clears it through `takeHeld()` before showing anything.

Take one event posted after A's `onPause` and before B's `onResume`. Under the present lines A has already unregistered and B has not registered, so `showAppReview2()` runs zero times. Under the new lines A is still registered, its `isInFront` is false and the count is 0, so the review is held. When B resumes, the count becomes 1, `takeHeld()` returns true and B calls `showAppReview2()` once. Going back to A later shows nothing, because the flag is already false.

Now take two events posted while A is resumed. Today the handler runs twice and calls `showAppReview2()` twice, and the new handler does the same because `isInFront` is true both times. Two events that arrive while nothing is in front behave differently: they collapse into a single held review. That is what I want, since opening two reviews on the next resume would be worse than opening one.

Some losses remain. An event posted while no screen is started still has no subscriber, and a held review disappears if the process dies. There is also a narrow race: an event posted from a background thread before B registers may only be delivered to A once B is already in front, and then A ignores it. I accept that, because the event is lost in that case today as well, and telling it apart would mean relying on the identity of the event object, which may be a reused instance.

The shared state needs no locking. Lifecycle callbacks run on the main thread, and the subscriber uses `ThreadMode.MAIN`, so the flag and the count are only touched there. In `onResume` the held review is shown after `super.onResume()`, when the framework has done its own resume work. The file's header comment and the comment about balanced registration both describe the old window, so they have to change along with the code.

Tests should pin down the number of reviews shown, not just that one appears. One case posts between the pause of the first screen and the resume of the second, and expects exactly one review, on the second. Another posts while one screen is resumed above a paused but started one, returns to the lower screen and still expects one in total. A third pauses and resumes the same screen around an event, then resumes it again and expects no repeat.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fills its injected fields from an application-level component, runs a session
  * check, and shows an app review when the event bus reports that review conditions are met. Review
- * events reach it only between onResume and onPause, through an inner subscriber registered on the
- * injected bus.
+ * events reach it between onStart and onStop, through an inner subscriber registered on the injected
+ * bus. A review that becomes due while no screen is in front is held, and the next screen to resume
+ * shows it.
  */
 package app.base4
 
@@ -27,12 +28,23 @@
 
     private var appReviewSubscriber = AppReviewSubscriber()
 
+    // True between onResume and onPause, the only time this screen may show a review.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because the session check reads the lateinit
         // userSessionManager, which would throw until attachActivity sets it.
         injectDependencies()
         disableSessionTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering here rather than in onCreate lets a subclass finish its own onCreate first,
+        // including any injection that sets eventBus again. The unregister in onStop keeps
+        // registrations balanced, since EventBus rejects registering the same subscriber twice.
+        appReviewSubscriber.register(eventBus)
     }
 
     private fun injectDependencies() {
@@ -67,14 +79,23 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        AppReviewTurn.leaveFront()
+    }
+
+    override fun onStop() {
+        super.onStop()
         appReviewSubscriber.unregister(eventBus)
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, which keeps registrations balanced, since
-        // EventBus rejects registering the same subscriber twice.
-        appReviewSubscriber.register(eventBus)
+        isInFront = true
+        AppReviewTurn.enterFront()
+        // The held review may come from an event that reached another screen.
+        if (AppReviewTurn.takeHeld()) {
+            showAppReview2()
+        }
     }
 
     private inner class AppReviewSubscriber {
@@ -89,7 +110,43 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onAppReviewConditionsSatisfiedSubscriber(showAppReviewEvent: AppReviewConditionsSatisfiedEvent) {
-            showAppReview2()
+            if (isInFront) {
+                showAppReview2()
+            } else {
+                AppReviewTurn.hold()
+            }
+        }
+    }
+
+    /**
+     * Review state shared by all screens, because the screen that receives an event need not be the
+     * one that shows the review. Only the main thread touches it, through lifecycle callbacks and
+     * the ThreadMode.MAIN subscriber, so it needs no locking.
+     */
+    private object AppReviewTurn {
+
+        private var screensInFront = 0
+        private var isReviewHeld = false
+
+        fun enterFront() {
+            screensInFront++
+        }
+
+        fun leaveFront() {
+            screensInFront--
+        }
+
+        fun hold() {
+            // A screen in front receives the event itself, so holding it too would show it twice.
+            if (screensInFront == 0) {
+                isReviewHeld = true
+            }
+        }
+
+        fun takeHeld(): Boolean {
+            val wasHeld = isReviewHeld
+            isReviewHeld = false
+            return wasHeld
         }
     }
 }
